Some configuration payloads send a user string's identifier under the older name "key" instead of "id". Today such an entry is never matched as an identifier, so the user string is built from a missing id and the whole config read probably fails. The adapter should accept "key" as an input-only alias for "id" so these payloads parse. If a payload carries both names, "id" must win, whichever comes first. Output must not change: user strings are still written with "id" only, so anything that reads what we serialize sees the same shape as before.

The adapter reads a user string by asking the reader to match each incoming name against RESPONSE_NAMES, which holds "id" in slot 0 and "value" in slot 1. A result of 0 reads a string into s, a result of 1 reads the nested value through Adapters.c(LocalizedTextAdapter.INSTANCE), and the comment says any other result ends the loop. After the loop, s and value each go through Intrinsics.d before the GetConfigQuery.UserString is built. A payload that names the identifier "key" never produces a 0, so s stays null when it reaches Intrinsics.d, and that call probably rejects it. Since ConfigAdapter reads these entries inside a list, one such entry probably spoils the whole config read.

The adapter should accept "key" as a second spelling of the identifier on input. The cleanest hook is the name list, because n0 already maps matched names to slot numbers. I append "key" as slot 2 rather than inserting it, so slots 0 and 1 keep their meaning and the existing branches stay as they are. RESPONSE_NAMES is public. Anything that reads its first two entries by position still gets "id" and "value". The only outside use I know of is INSTANCE, wrapped by ConfigAdapter.

I could write slot 2 straight into s, but then the result would depend on field order. With {"key":"a","id":"b"} the id would win, and with {"id":"b","key":"a"} the key would win. I want "id" to be authoritative whenever it is present, so slot 2 reads into its own local, legacyKey. Only after the loop, if s is still null, does legacyKey stand in for it. A repeated "key" keeps the last value read, the same as the existing rule for repeated fields, so the loop comment stays true for all three slots. I will widen it to name slot 2 among the handled results.

The slot 2 branch sits before the existing n0 != 0 check and ends with continue. That leaves the existing nesting untouched, and any result other than 0, 1 or 2 still ends the loop as the comment says. The alias is read with the same Adapters.a composition used for "id", so it is parsed the same way.

The fallback goes between the loop and the Intrinsics.d calls. That way the existing checks still apply to the final s: a payload with neither "id" nor "key" reaches Intrinsics.d with null exactly as today. The constructor still takes id and value in slot order.

toJson does not change in behaviour. It keeps writing "id" and then "value". Writing "key" would change the shape of what we emit, and whatever reads our output expects "id". I reword the comment there to say that the alias is input-only and that the slot 2 name is never written. The file header gains a sentence about the alias for the same reason, because it currently says both directions use the same composition, and readers of the header should know the two directions now differ in the names they accept.

Take {"key":"theme","value":{…}}. With the present lines, "key" is unmatched, s is null, and Intrinsics.d(null) probably throws. With the new lines, n0 returns 2, legacyKey becomes "theme", the fallback sets s to "theme", and the result is UserString("theme", value). Now take {"key":"old","id":"new","value":{…}}. The new lines give s = "new" and legacyKey = "old", and since s is not null the result uses "new". Reversing the field order gives the same result. Serialising either UserString writes {"id":…,"value":…}.

A test should pin four things: a payload with only "key" parses; "id" beats "key" in both field orders; a payload with neither still fails the way it does today; and a round trip of a key-only payload comes back out under "id". It is also worth checking that a payload using "id" alone parses exactly as before.

@@ -2,7 +2,8 @@
  * Converts a JSON object with an id string and a nested value into a GetConfigQuery.UserString,
  * and back. The nested value is delegated to LocalizedTextAdapter wrapped only by Adapters.c,
  * without the outer Adapters.b used by the edge adapters in this package. Both directions use that
- * same composition.
+ * same composition. On input only, "key" is accepted as an older name for the id; output always
+ * uses "id".
  */
 package app.graphql.adapter;
 
@@ -21,8 +22,9 @@
     public static final List<String> RESPONSE_NAMES;
 
     static {
-        // Slot 0 is id and slot 1 is value.
-        final List<String> names = q1_2.f0(new String[]{"id", "value"});
+        // Slot 0 is id and slot 1 is value. Slot 2 is key, an older name for id that is read
+        // but never written. It is appended so that slots 0 and 1 keep their positions.
+        final List<String> names = q1_2.f0(new String[]{"id", "value", "key"});
         RESPONSE_NAMES = names;
     }
 
@@ -31,10 +33,17 @@
         Intrinsics.g("reader", reader);
         Intrinsics.g("customScalarAdapters", customScalarAdapters);
         String s = null;
+        String legacyKey = null;
         GetConfigQuery.Value value = null;
         while (true) {
-            // Any other result from n0 ends the loop. A repeated field keeps the last value read.
+            // Results 0, 1 and 2 are handled; any other result from n0 ends the loop. A repeated
+            // field keeps the last value read.
             final int n0 = reader.n0(KeyValueAdapter.RESPONSE_NAMES);
+            if (n0 == 2) {
+                // Kept apart from s so that an id in the same object wins whatever the order.
+                legacyKey = (String) Adapters.a.fromJson(reader, customScalarAdapters);
+                continue;
+            }
             if (n0 != 0) {
                 if (n0 != 1) {
                     break;
@@ -44,6 +53,10 @@
             else {
                 s = (String) Adapters.a.fromJson(reader, customScalarAdapters);
             }
+        }
+        // key only stands in for id when no id was read.
+        if (s == null) {
+            s = legacyKey;
         }
         // Both id and value go through Intrinsics.d before the UserString is built. The
         // constructor takes them in slot order.
@@ -62,7 +75,8 @@
         Adapters.a.toJson(writer, customScalarAdapters, userString.id);
         writer.y0("value");
         // value is written after id, in RESPONSE_NAMES order, through the same
-        // LocalizedTextAdapter composition fromJson reads with.
+        // LocalizedTextAdapter composition fromJson reads with. The key name in slot 2 is
+        // input-only and is never written.
         Adapters.c(LocalizedTextAdapter.INSTANCE).toJson(writer, customScalarAdapters, userString.value);
     }
 }
